A track whose create_at holds only a date, such as 2015-07-14, or a month or day that is not a number, makes parseJSON stop. Every later track in the response is lost. Date-only values should give their month and day. A track whose date cannot give them should be left out on its own, without losing the tracks after it.

Today the date splitter in parseJSON pushes a token only when it meets a separator. The text after the last separator is never added. A full value like 2015-07-14 10:00:00 yields [2015, 07, 14, 10, 00], so indices 1 and 2 work. A date-only value like 2015-07-14 yields just [2015, 07]. Then dateArray.get(2) throws, the general catch swallows it, and the loop ends. Only the tracks before it are returned. A stray leading separator pushes an empty token first. For " 2015-07-14 10:00:00" that shifts everything, so month becomes 2015 and day 7. A non-numeric day makes parseInt throw and has the same effect as the short date.

I want the tokenizer to push only non-empty tokens, and also the trailing one once the loop ends. Then a date-only value gives [2015, 07, 14] and month 7, day 14. Adjacent or leading separators no longer shift the indices. When fewer than three tokens remain, or the month or day does not parse, I skip just that track with continue. I could instead store 0 for month and day, but callers probably group tracks by those fields, and a zero would show up as a bogus bucket. Leaving the track out matches what already happens to a bad entry. The difference is that the tracks after it survive.

Only NumberFormatException is caught around the two parseInt calls. Any other failure, such as a missing distance, still reaches the outer catch and ends parsing as before, so the header comment gets a clause for the new date case. I must keep the old month/day mapping: index 1 is the month, index 2 the day, and leading zeros are dropped, so 07 becomes 7.

A test should pin a response of three tracks dated 2015-07-14, 2015-xx-14 10:00:00 and 2015-08-01 09:00:00. Today it returns an empty list, because the first track already throws. With the change it returns two tracks, the first with month 7 and day 14 and the other with month 8 and day 1. A full timestamp must still give the same month and day as today.

@@ -3,7 +3,8 @@
  * and parses its JSON into track models. The constructor used decides where the result goes: a
  * screen callback displays the list, or the logic object stores it in the database. Network
  * failures and body-read errors reach neither target. parseJSON returns an empty list when the
- * status is not success, and a malformed entry ends parsing with only the tracks parsed before it.
+ * status is not success. A track whose create_at gives no numeric month and day is skipped, and any
+ * other malformed entry ends parsing with only the tracks parsed before it.
  */
 package ua.com.garvilio.runday.classes.run.activities.services;
 
@@ -133,28 +134,40 @@
                     List<String> dateArray = new ArrayList<>();
                     StringBuilder stringBuilder = new StringBuilder();
                     // Characters are collected until a space, which after the replacements above
-                    // stands for every separator, and then the collected token is pushed. The
-                    // token after the last separator is never added. For example, a value shaped
-                    // YYYY-MM-DD hh:mm:ss gives [YYYY, MM, DD, hh, mm], and two adjacent
-                    // separators push an empty token.
+                    // stands for every separator, and each non-empty token is pushed, including
+                    // the one after the last separator. For example, a value shaped
+                    // YYYY-MM-DD hh:mm:ss gives [YYYY, MM, DD, hh, mm, ss], YYYY-MM-DD gives
+                    // [YYYY, MM, DD], and adjacent separators push nothing extra.
                     for (char ch : date.toCharArray()) {
                         if (!(ch + "").equals("-") && !(ch + "")
                                 .equals(":") && !(ch + "").equals(" ")) {
                             stringBuilder.append(ch);
-                        } else {
+                        } else if (stringBuilder.length() > 0) {
                             dateArray.add(stringBuilder.toString());
                             stringBuilder.setLength(0);
                         }
                     }
-                    // Index 1 is the month and index 2 the day. With fewer than three separators
-                    // get throws, and a non-numeric token makes parseInt throw. Both are caught by
-                    // the general catch, which ends parsing for all remaining tracks.
-                    String month = dateArray.get(1);
-                    String day_of_month = dateArray.get(2);
+                    if (stringBuilder.length() > 0) {
+                        dateArray.add(stringBuilder.toString());
+                    }
+                    // Index 1 is the month and index 2 the day. A track whose date has fewer than
+                    // three tokens or a non-numeric month or day is skipped, and parsing goes on
+                    // with the next track.
+                    if (dateArray.size() < 3) {
+                        continue;
+                    }
+                    int month;
+                    int day_of_month;
+                    try {
+                        // parseInt drops leading zeros, so a token of "07" is stored as 7.
+                        month = Integer.parseInt(dateArray.get(1));
+                        day_of_month = Integer.parseInt(dateArray.get(2));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
 
-                    // parseInt drops leading zeros, so a token of "07" is stored as 7.
-                    trackActivity.setDayOfMonth(Integer.parseInt(day_of_month));
-                    trackActivity.setMonth(Integer.parseInt(month));
+                    trackActivity.setDayOfMonth(day_of_month);
+                    trackActivity.setMonth(month);
 
                     track_list.add(trackActivity);
                 }
